The walk record list decides whether two neighbouring rows belong to different weeks in two separate places. Looking back at the previous row and looking ahead to the next one each carry their own full copy of the lookup, the missing-row check and the week comparison. The two-digit padding in the row date is likewise spelled out once for the month and again for the day. Each rule should exist only once, so that a later correction cannot reach one copy and miss the other. The dates shown, the week headers and the treatment of missing rows must stay exactly as they are.

Two rules in this adapter are written out twice. The larger one is the week comparison. The tail of needTitle fetches the entity at position and the one at position - 1, returns false if either is null, reads getWeek from both week beans and returns true when the numbers differ. isMove does the same thing with position + 1. The only real difference between the two bodies is which neighbour gets fetched, yet a reader has to compare them line by line to find that out.

The smaller one is the date padding in getView. The month expression and the day expression are the same conditional: put "0" in front when the value is below 10, otherwise turn the number into a string. Each calls its getter three times in the source, and the comment over the day line has to explain that it does what the month does. That is a sign the rule wants a name of its own.

Neither copy is wrong today, so this is about what happens at the next change. If weeks ever need to be compared by more than their number, for instance at a year boundary, the person doing it has to know that both methods need the same treatment. Fixing only the backward-looking one would leave the two methods disagreeing about where a week ends, and nothing in the code would point that out.

I want one private method that takes two positions and answers whether their weeks differ, with needTitle passing position - 1 and isMove passing position + 1. The obvious alternative is to express one method through the other, since looking ahead from a row resembles looking back from the row after it. I don't like that, because needTitle also decides things about its own position before it reaches the comparison, and isMove should not inherit those decisions. Passing both positions keeps the shared part limited to what is really shared. I also keep isMove under its present name rather than folding it away, since whether it is wanted is a separate question.

Missing rows are the edge case to be careful with. Both copies treat a null on either side as "no change of week", and the shared method keeps that check ahead of any getWeek call, so a missing neighbour still gives false instead of an exception. For isMove this probably matters on the last row, where there is no next entry to fetch. The order of the lookups also stays the same, with the current position first and the neighbour second. The remark that a missing neighbour suppresses the header moves into the description of the shared method, where it covers both directions.

Take three rows with weeks 12, 12 and 13. At position 2 the present needTitle tail compares 13 with 12 and returns true; at position 1 it compares 12 with 12 and returns false. With the shared method the calls become (2, 1) and (1, 0), and the answers are again true and false. Looking ahead, isMove at position 1 compares 12 with 13 and returns true both before and after.

For the dates, month 3 and day 12 give "03" and "12" under the present expressions. The padding method applies the same test, below 10, to a single int argument and returns the same two strings. The boundary is 10 itself, which gets no extra zero in either form. The getters are probably plain ints, as the comparison with 10 and the string concatenation suggest; that is worth confirming when it compiles. I prefer this to String.format, because the default locale can change the digits that format prints, and the date text must not change.

Nothing outside the class has to follow. FragmentWalk only constructs the adapter from a context and a list, and everything I touch is either a private method or a local in getView. A test should pin down the header pattern for rows in weeks 12, 12, 13, and a date whose month and day fall on either side of 10, such as month 9 with day 10.

@@ -80,9 +80,8 @@
         StepWeekBean stepWeekBean = itemEntity.getStepWeekBean();
 
         //比较 如果是小于10 前边加0 变成:08 09 否则显示正常的
-        String month = stepRecord.getMonth() < 10 ? "0" + (stepRecord.getMonth()) : stepRecord.getMonth() + "";
-        // Day uses the same zero padding as month, so 7 becomes "07" and 12 stays "12".
-        String day = stepRecord.getDay() < 10 ? "0" + stepRecord.getDay() : stepRecord.getDay() + "";
+        String month = padTwoDigits(stepRecord.getMonth());
+        String day = padTwoDigits(stepRecord.getDay());
 
         // For month 3 and day 5 this gives year + "年03月05日".
         viewHolder.tv_finish_time.setText(stepRecord.getYear() + "年" + month +
@@ -152,6 +151,13 @@
         RelativeLayout lineone, linetwo, layout_header;
     }
 
+    /**
+     * Pads a month or day to two digits, so 7 becomes "07" and 12 stays "12".
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
 
     /**
      * 是否需要显示周标题: 第一条记录, 或本条记录所在周和上一条不同时需要
@@ -170,36 +176,28 @@
         }
 
 
+        return isDifferentWeek(position, position - 1);
+    }
+
+    private boolean isMove(int position) {
+        return isDifferentWeek(position, position + 1);
+    }
+
+    /**
+     * Compares the week numbers of the rows at two positions. A missing row counts as no change
+     * of week, so a missing neighbour suppresses the header instead of throwing.
+     */
+    private boolean isDifferentWeek(int position, int otherPosition) {
         WalkWeekBean currentEntity = (WalkWeekBean) getItem(position);
-        WalkWeekBean premiousEntity = (WalkWeekBean) getItem(position - 1);
-        // A missing neighbour suppresses the header instead of throwing.
+        WalkWeekBean premiousEntity = (WalkWeekBean) getItem(otherPosition);
         if (currentEntity == null || premiousEntity == null) {
             return false;
         }
 
         int week = currentEntity.getStepWeekBean().getWeek();
         int lastWeek = premiousEntity.getStepWeekBean().getWeek();
-        if (week != lastWeek) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean isMove(int position) {
-        WalkWeekBean currentEntity = (WalkWeekBean) getItem(position);
-        WalkWeekBean premiousEntity = (WalkWeekBean) getItem(position + 1);
-        if (currentEntity == null || premiousEntity == null) {
-            return false;
-        }
-
-        int week = currentEntity.getStepWeekBean().getWeek();
-        int lastWeek = premiousEntity.getStepWeekBean().getWeek();
-
-        if (week != lastWeek) {
-            return true;
-        }
-        return false;
+
+        return week != lastWeek;
     }
 
 }
